Once cash register settings have been saved, there is no way to return to the defaults. The stored JSON entry stays in preferences until something overwrites it, and callers cannot tell whether they are looking at saved settings or first-use defaults. Add a way to discard the stored cash register settings and get back the freshly loaded defaults, with the affiliate key, receipt and payment settings merged in as usual. Also add a way to ask whether settings have been stored at all. Receipt and payment settings must not be touched by this.

The repository keeps the cash register part of the settings as one JSON string under the preference key "pref_cash_register". On load it parses that string, falling back to "{}" when nothing is stored. It injects the affiliate key from resources and merges the receipt and payment results into a CashRegisterSettings. On save it writes the output of data.toJson() back under the same key with apply().

The gap is that the fallback only ever happens before the first save. After that, the stored string wins forever. A user who wants the cash register back to its original state has to hope that a caller constructs a default CashRegisterSettings and saves it. This class offers no way to build one outside load(), because the constructor needs the JSON, the receipt data and the payment data together. The one place that already produces defaults is load() when the key is absent. So the cleanest reset is to remove the key and run load() again.

There is also the question of telling the two states apart. load() returns the same kind of result whether it parsed a stored object or the "{}" fallback, so a settings screen cannot show "using defaults" or decide whether a reset would change anything. SharedPreferences already answers this directly with contains(). A small hasStoredSettings() that asks about the same key gives callers that answer without reading or parsing anything.

I consider writing an empty "{}" string instead of removing the key. That would yield the same settings on the next load. But hasStoredSettings() would then report true for what are really defaults, and the preferences would keep a useless entry. Removing the key keeps the two features consistent: after reset(), hasStoredSettings() is false, exactly as on first use.

I use apply() for the removal, the same as save(). The in-memory map of SharedPreferences is updated before apply() returns, and only the disk write happens in the background. So the load() that follows reads the entry as absent and parses "{}". Using commit() would block the caller on disk I/O. It would also raise the question of which error code to report for a failed write, since the only code this class uses, -8, stands for JSON problems. Staying with apply() keeps the behaviour in line with save() and introduces no new error meaning.

reset() returns whatever load() returns, so its error reporting is exactly that of load(). A payment failure comes ahead of a receipt failure, and a JSON failure gives -8. In practice the JSON path can hardly fail after a reset, because "{}" always parses. The receipt and payment repositories are separate stores and are deliberately left alone. Resetting the cash register should not wipe printer or account choices, so the method comment says this. The affiliate key is never stored, so a reset does not affect it. It is injected again by load().

Since the key string would now appear in four places, I pull it into a private constant and use it in load(), save(), hasStoredSettings() and reset(). The stored key itself stays "pref_cash_register", so existing saved data is read exactly as before. The existing comment in load() about falling back to "{}" stays true. I extend the file's header comment to mention that the stored entry can be discarded.

For an example, suppose the preferences hold "pref_cash_register" with a previously saved object. Today, load() parses that object, and no call on this class makes it forget the object. Under the new lines, hasStoredSettings() returns true. After reset() it returns false, and the Result from reset() carries settings built from "{}" plus the affiliate key and the current receipt and payment data, assuming both of those loads succeed. On a fresh install, hasStoredSettings() is false, reset() removes nothing and behaves like a plain load(), and the first save() turns hasStoredSettings() true.

A second case: if the payment repository fails, reset() still removes the stored entry and then returns a result with the payment error. The stored settings are gone either way. That is acceptable because the entry can be rebuilt from defaults at any time, and a later load() will produce those defaults once payment loading works again.

A test should pin down that hasStoredSettings() follows save() and reset(). After reset(), load() must yield the same settings as on first use, and the receipt and payment repositories must keep their data. Nothing else changes for existing callers. load(), save() and saveWithAccountant() keep their signatures, keys and error codes.

@@ -3,6 +3,7 @@
  * "pref_cash_register". Loading merges that JSON with the affiliate key from the app resources,
  * and with receipt and payment settings from their own repositories, into one
  * CashRegisterSettings. Each outcome comes back as a Result carrying either data or an error.
+ * The stored JSON can also be discarded, so that loading yields the defaults again.
  */
 package app.cashregister5;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CashRegisterSettingsRepository {
+    private static final String PREF_CASH_REGISTER = "pref_cash_register";
+
     private final SharedPreferences preferences;
 
     public CashRegisterSettingsRepository() {
@@ -37,7 +40,7 @@
         try {
             // With no stored entry, the empty object "{}" is parsed, so first use yields defaults
             // rather than an error.
-            JSONObject json = new JSONObject(preferences.getString("pref_cash_register", "{}"));
+            JSONObject json = new JSONObject(preferences.getString(PREF_CASH_REGISTER, "{}"));
             // The affiliate key is placed into the JSON before construction because the
             // constructor reads it from there and toJson never stores it.
             json.put("affiliateKey", App.getAppContext().getString(R.string.sumup_affiliate_key));
@@ -72,7 +75,7 @@
         try {
             // apply() commits the in-memory change at once and writes to disk in the background,
             // without reporting a disk failure.
-            preferences.edit().putString("pref_cash_register", data.toJson().toString())
+            preferences.edit().putString(PREF_CASH_REGISTER, data.toJson().toString())
                     .apply();
         } catch (JSONException e) {
             if (AppLog.isLoggingEnabled()) {
@@ -98,4 +101,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether cash register settings have been stored before. When this is false, load()
+     * builds the settings from the empty object "{}" and so yields defaults.
+     */
+    public boolean hasStoredSettings() {
+        return preferences.contains(PREF_CASH_REGISTER);
+    }
+
+    /**
+     * Discards the stored cash register settings and loads the settings again, so the result
+     * carries the defaults merged with the affiliate key and with the receipt and payment
+     * settings. Receipt and payment settings live in their own repositories and are left as they
+     * are. Errors from loading are reported exactly as by load().
+     */
+    public Result<CashRegisterSettings> reset() {
+        // apply() drops the entry from memory at once, so the following load() already sees no
+        // stored entry and falls back to "{}".
+        preferences.edit().remove(PREF_CASH_REGISTER).apply();
+        return load();
+    }
 }
